The buffer update's commit and the restore done by the next begin only round-trip correctly when the committed text has exactly the length of the range it replaces. When it is shorter, the restore also overwrites characters that follow the range. When it is longer, the restore leaves part of the committed text behind. A second commit before the next begin has the same problem. A range whose end lies before its start, or whose start lies past the text, makes commit throw instead of leaving the text alone. Updates whose text length differs from the original should restore the buffer exactly, and unusable ranges should be skipped.

Today a BufferUpdate works in two steps. commit sets dirty and replaces text from replaceStart to replaceEnd with pendingText. The next begin, if dirty, clears dirty and replaces the same span, replaceStart to replaceEnd, with pendingStartText. It then sets both bounds back to -1. The only check on either side is that both bounds are non-negative.

The flaw is that after commit, replaceEnd no longer marks where the written text ends. What commit wrote occupies replaceStart up to replaceStart plus the length of pendingText. The restore in begin still uses the old end. That is only right when the new text has the same length as the old range. For an input session, such as the one BrailleInput holds as a BufferUpdate, equal lengths are the exception rather than the rule.

Here is a concrete case. The text is "abcdefgh" with replaceStart 2 and replaceEnd 5, so the range covers "cde". pendingText is "XY" and pendingStartText is "cde". Commit gives "abXYfgh". The current begin replaces 2 to 5, which is "XYf", and produces "abcdegh": the "f" is lost. If pendingText is "WXYZ" instead, commit gives "abWXYZfgh". The current restore replaces 2 to 5 and produces "abcdeZfgh", leaving a stray "Z". In both cases the buffer text no longer matches what was there before the update.

A second commit without a begin in between has the same root cause. It writes over replaceStart to replaceEnd again, but that span now holds the first commit's text plus or minus some neighbours. So it eats or leaves characters in the same way.

I want the update itself to remember where its committed text ends. It gets a private committedEnd, -1 while nothing has been written. commit sets it to replaceStart plus the length of the text it just wrote. begin restores over replaceStart to that end and then resets committedEnd to -1, next to the existing reset of the bounds.

I considered recomputing the end in begin from pendingText's length instead of storing it. pendingText is a public StringBuilder, though, and a caller may refill it after committing. The stored value reflects what was actually written. I also keep a fallback: when committedEnd is -1, the end used is replaceEnd, exactly as today. So a caller that marks the update dirty by hand, without committing, still gets the old restore. A small private method picks committedEnd or replaceEnd, and both commit and begin use it. The second-commit case then falls out naturally: it overwrites what the first commit wrote and records the new end.

The same place has a second weakness. StringBuilder.replace throws when the start exceeds the end or lies past the text length. The current check only rejects negative values. If a caller sets replaceEnd from getObjectEnd for an endObject that sits before startObject, the end can come out lower than the start, and commit throws. I replace the two-sign check with a helper used on both sides. It requires replaceStart to be non-negative and no greater than the text length, and the end to be at least replaceStart. An end past the text remains acceptable, because replace clamps it. committedEnd is computed from the start and the written length, so it is still correct in that case. An inverted or out-of-text range is now skipped rather than thrown on. Since both old bounds had to be non-negative, and now the end must be at least the start, every range that worked before still passes.

Two things stay as they are. dirty is still set unconditionally in commit and cleared before the restore in begin, so the comment about a second begin restoring nothing remains true. I also deliberately leave objectStarts and segmentStarts alone. A commit of a different length shifts later offsets, but moving those lists reversibly is a separate concern. It would also interact with reset clearing them, which probably happens when objects are added between commit and begin. The class comment needs a touch: it should say that the restore covers the span commit actually wrote, and that ranges which do not fit the text are skipped.

Callers can notice three things. A restore after a length-changing commit now puts back exactly the original text. A repeated commit replaces its own earlier output. An unusable range is ignored instead of raising StringIndexOutOfBoundsException. Same-length updates, the ones the highlight path most likely produces, behave exactly as before, because committedEnd then equals replaceEnd.

A test should check the following. Commit "XY" over 2 to 5 of "abcdefgh", then begin, and expect "abcdefgh". Do the same with "WXYZ". Commit twice with different pendingText, then begin, and expect the original. Set replaceStart 5 and replaceEnd 3 and expect commit to leave the text unchanged without throwing. Finally, set dirty without a commit and confirm begin still restores over replaceStart to replaceEnd.

@@ -183,8 +183,10 @@
 
     /**
      * A replacement over text range replaceStart to replaceEnd. commit writes pendingText there,
-     * and the next begin writes pendingStartText back. Both steps are skipped while either bound
-     * is negative.
+     * and the next begin writes pendingStartText back over the span commit actually wrote, which
+     * differs from the original range when the two texts differ in length. Both steps are skipped
+     * while the range does not fit the text: a negative start, a start past the text, or an end
+     * before the start.
      */
     public final class BufferUpdate {
         public final BrailleBuffer owner = BrailleBuffer.this;
@@ -199,12 +201,30 @@
 
         public int replaceStart = -1, replaceEnd = -1;
 
+        /* End of the text written by the last commit, or -1 while nothing is committed */
+        private int committedEnd = -1;
+
+        // End of the span a commit or restore works on: what the last commit wrote, or the
+        // requested range when nothing has been committed.
+        private int currentEnd() {
+            return committedEnd >= 0 ? committedEnd : replaceEnd;
+        }
+
+        // An end past the text is fine, since StringBuilder.replace clamps it.
+        private boolean isUsableRange(int end) {
+            return (replaceStart >= 0) && (end >= replaceStart) && (replaceStart <= text.length());
+        }
+
         public final void commit() {
             dirty = true;
 
-            if ((replaceStart >= 0) && (replaceEnd >= 0)) {
+            // A second commit before the next begin overwrites what the first one wrote, not the
+            // original range, whose end no longer matches the text.
+            final int end = currentEnd();
+            if (isUsableRange(end)) {
                 String newText = pendingText.toString();
-                text.replace(replaceStart, replaceEnd, newText);
+                text.replace(replaceStart, end, newText);
+                committedEnd = replaceStart + newText.length();
             }
         }
 
@@ -213,13 +233,17 @@
             // restores nothing.
             if (dirty) {
                 dirty = false;
-                if ((replaceStart >= 0) && (replaceEnd >= 0)) {
+                // Restore over what commit actually wrote; when pendingText differed in length
+                // from the original range, replaceEnd no longer marks its end.
+                final int end = currentEnd();
+                if (isUsableRange(end)) {
                     String newText = pendingStartText.toString();
-                    text.replace(replaceStart, replaceEnd, newText);
+                    text.replace(replaceStart, end, newText);
                 }
             }
 
             replaceStart = replaceEnd = -1;
+            committedEnd = -1;
 
             this.startObject = startObject;
             this.startIndex = startIndex;
